A download that hits a short network hiccup fails outright today. A connect error ends with 102, and a read error in the middle of the body ends with 104, the same code used for disk errors. The user has to restart it by hand, even though the temp file and range support would allow an automatic resume. Worse, if the server closes the stream early without an error, the partial file is renamed to the target and reported as a success. Transient network failures and truncated bodies should be retried a few times from the bytes already written, while staying cancellable.

Today `run` makes exactly one network attempt. It opens one `HttpURLConnection`, optionally adds a `RANGE` header when `current` is above zero, and calls `connect()`. Any exception there goes straight to `onDone(taskId, 102)`. After that, everything inside the single `try` is one unit: `getInputStream`, opening the `RandomAccessFile`, `seek`, and every `in.read` and `out.write`. Any `IOException` from that block becomes code 104. The resume machinery exists (the time file, the checksum file, the temp file and the Range header), but it only comes into play the next time the whole download is started from outside.

There are two concrete weaknesses. The first is that a dropped socket or a read timeout halfway through a large file is final, although the thread already knows exactly how many bytes are safely in the temp file and could ask for the rest. The second is subtler. The copy loop runs `while ((read = in.read(buffer)) > 0)`, and if the server simply closes the body early, `read` returns -1 and no exception is thrown. `code` stays 200, the temp file is renamed to the destination, and the sidecar files are deleted. A truncated file is then reported as a finished download, and nothing is left to resume from.

Take a 5000-byte file whose stream throws after 3000 bytes. Under the present lines the result is onDone 104, with 3000 bytes in the temp file and the sidecars kept. Under the new lines the thread pauses 2000 ms, opens a fresh connection with `bytes=3000-`, gets a 206 with a content length of 2000, computes `total` as 3000 + 2000 = 5000, writes the rest and ends with 200. Now take the same file where the body ends cleanly at 3000 with a content length of 5000. Today that gives onDone 200 and a 3000-byte target. With the change, `current` 3000 is below `total` 5000, which is treated as a 104-class network failure and retried in the same way.

I want the retry loop inside `run` around the connect-and-copy part, not a retry in the caller. The thread alone knows `current` and whether the failure came from the network or from the disk. Restarting the whole thread from outside would also redo the remote size lookup and rewrite the time and checksum files each time. The size check, the temp-file decision and the sidecar writes therefore stay before the loop and happen once. Each iteration sets the Range header from the current `current`, connects and copies.

A `HttpURLConnection` cannot be connected twice, so each attempt needs its own. The first connection is still the one opened before the size check, so an `openConnection` failure on the first attempt still returns 1002 immediately, exactly as now. After each attempt the connection is disconnected and set to null, and the next iteration opens a new one. If that later `openConnection` fails, the loop ends with 1002 but goes through the common ending, so the temp file written so far gets synced.

The key distinction is network versus disk. Retrying a full disk or a missing directory is pointless and would only delay the 104 the service already understands. I use a `writing` flag that is set around the `RandomAccessFile` construction, the `seek` and each `out.write`. In the catch, an `IOException` with `writing` set becomes the final code 104 at once. Any other `IOException` is a retryable failure recorded as 104. A failed `connect()` is recorded as a retryable 102. A local `failure` variable carries the code to report if no retries remain, while `code` keeps its old meaning of the final result. That way 103 from a cancel and 104 from the disk both break the loop immediately.

The truncation check only applies when the content length is known, because `length > 0` is required. With an unknown length, `total` falls back to 1 MiB for the percentage, and comparing against that would be wrong. It also only applies when the loop was not cancelled. A cancel that breaks out with 103 leaves `current` below `total` on purpose.

Retries are limited by a new constant of three and spaced by a pause of 2000 ms times the attempt number: 2 s, then 4 s, then 6 s. The growing pause gives a flaky network some time to recover without hammering the server. If all retries fail, the last failure code is reported: 102 if the final attempt could not connect, 104 if it broke off while reading. These are the same codes callers see today. Since `DownloadEntry.setResultCode` already maps them to failed, nothing in the service needs to learn a new number. The one observable cost is time. With the 20-second connect timeout, an unreachable host now reports 102 after about four timeouts plus 12 seconds of pauses, not after one timeout.

Cancellation must stay responsive during those pauses. The new waiting helper sleeps in 250 ms steps and polls `listener.isCancelled` before each step and once more at the end. If it is cancelled, the loop ends with 103, the same code as a cancel during the copy. If the thread is interrupted while sleeping, I restore the interrupt flag and treat it as a cancel too, because the thread has been asked to stop.

The listener contract needs care. `DownloadService` implements all five callbacks and probably moves its state to connected in `onConnected`. A second `onConnected` after a reconnect could look like a new start, so a `connected` flag makes sure it is sent only for the first successful connect. `onProgress` is still sent about once a second and once at the end of each attempt that reads without an exception. A retried attempt thus reports where it stopped, and the next attempt carries on from there. `onDone` is still called exactly once, last.

Several smaller points follow. `in` and `out` move into the loop so that each attempt closes its own streams. The old cleanup after the `try` becomes per-attempt, and the final `disconnect` outside moves into the loop. After a failed first connect, the ending now also calls `syncFile` before `onDone(102)`. The existing read-error path already calls it even when the temp file may not exist, so that should be harmless. The comments about the result codes, about Range and about which codes leave the sidecar files behind have to be reworded, and the header comment must mention retries and the single `onConnected`.

One edge stays as it is. `getInputStream` throws for HTTP error statuses, so a 404 or a 416 would now be retried three times before ending in 104 rather than ending in 104 at once. It is wasted time but not a wrong result, and separating status codes is a separate concern. If a retry gets a 200 instead of a 206, the existing rule resets `current` to 0 and rewrites from the start, and the truncation check then compares against the full length.

A test should use a stub server. It should check that a body cut at 3000 of 5000 bytes, followed by a 206 for `bytes=3000-`, ends with 200, a 5000-byte target and a single `onConnected`. It should check that a body cut on every attempt ends with 104 after four connections, with the temp file and the sidecars kept. A refused connection should end with 102. A cancel during a pause should end with 103 without another connection. A write failure should end with 104 on the first attempt.

@@ -1,10 +1,12 @@
 /*
  * Downloads one DownloadEntry's URL on its own thread into a temp file beside the target path. It
  * resumes from an existing temp file when the remote size equals the size saved in the time file.
- * It reports to a DownloadListener in order: onStart, onConnected, onProgress roughly once a
- * second plus once at the end, and finally onDone with a result code. On success it renames the
- * temp file to the target. isCancelled is polled after each buffer, so the listener can stop the
- * copy.
+ * It reports to a DownloadListener in order: onStart, onConnected once, onProgress roughly once a
+ * second plus once at the end of each attempt, and finally onDone with a result code. A failed
+ * connect, a read error or a body shorter than its announced length is retried a few times from
+ * the bytes already written, with a growing pause between attempts. On success it renames the
+ * temp file to the target. isCancelled is polled after each buffer and during the pauses, so the
+ * listener can stop the copy.
  */
 package com.evsavio.multiapp.service;
 
@@ -26,6 +28,15 @@
      * process.
      */
     private static int sequence = 1;
+
+    /**
+     * How many times a broken connection or transfer is tried again before onDone reports the
+     * failure.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface DownloadListener {
         void onStart(int taskId);
@@ -73,8 +84,8 @@
                 return;
             }
 
-            // A malformed URL reports 1001, a failed openConnection 1002 and a failed connect 102;
-            // DownloadEntry.setResultCode maps each of them to failed.
+            // A malformed URL reports 1001, a failed openConnection 1002 and a connect that still
+            // fails after the retries 102; DownloadEntry.setResultCode maps each of them to failed.
             URL url = null;
             try {
                 //根据地址创建URL
@@ -98,8 +109,6 @@
             // The remote size fetched here is compared with the size stored in the time file to
             // decide whether the temp data is still valid.
             long totalSize = CommonUtil.getRemoteSize(context, entry.url);
-            InputStream in = null;
-            RandomAccessFile out = null;
             long current = 0;
             long total = 1024 * 1024;
 
@@ -121,94 +130,148 @@
             CommonUtil.writeObject(entry.getTimePath(), totalSize);
             CommonUtil.writeObject(entry.getUniquePath(), entry.checksum);
 
-            // The Range header is sent only when resuming and asks for bytes from current onward,
-            // such as bytes=2000-.
-            if (current > 0) {
-                connection.setRequestProperty("User-Agent", "NetFox");
-                String range = "bytes=" + current + "-";
-                connection.setRequestProperty("RANGE", range);
-            }
-            connection.setRequestProperty("Keep-Alive", "300");
-            connection.setRequestProperty("Connection", "keep-alive");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // Every attempt sends the Range header only when something is already written and
+            // asks for bytes from current onward, such as bytes=2000-. A failed connect, a read
+            // error or a body that ends before its announced length is tried again up to
+            // MAX_RETRIES times from the bytes already in the temp file; a disk error or a cancel
+            // ends the download at once.
             int code = 200;
-            try {
-                connection.connect();
-            } catch (Exception e) {
-                listener.onDone(entry.taskId, 102);
-                return;
-            }
-
-            listener.onConnected(entry.taskId);
-
-            try {
-                in = connection.getInputStream();
-                //服务器忽略断点请求(未返回206)时,从头写入完整内容
-                if (current > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) current = 0;
-                // Mode rw keeps existing bytes, and seek places new data right after the resumed
-                // part, or at the start when current is 0.
-                out = new RandomAccessFile(temp, "rw");
-                out.seek(current);
-                // total adds the remaining length to the resumed offset, for example 2000 + 3000 =
-                // 5000; when the length is unknown or zero it falls back to 1 MiB, which only
-                // affects the percentage shown.
-                total = current + connection.getContentLength();
-                if (connection.getContentLength() <= 0) total = 1024 * 1024;
-                byte[] buffer = new byte[4096];
-                int read = 0;
-                long now = System.currentTimeMillis();
-                // Cancellation is checked after each buffer is written, so code 103 is set only
-                // once the current block of up to 4096 bytes is in the temp file.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                    current += read;
-
-                    long check = System.currentTimeMillis();
-                    // Progress is reported only when more than a second has passed since the last
-                    // report, which keeps binder callbacks and notification updates infrequent.
-                    if (check - now > 1000) {
-                        now = check;
+            int attempt = 0;
+            boolean connected = false;
+            while (true) {
+                if (null == connection) {
+                    try {
+                        connection = (HttpURLConnection) url.openConnection();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        code = 1002;
+                        break;
+                    }
+                }
+                if (current > 0) {
+                    connection.setRequestProperty("User-Agent", "NetFox");
+                    String range = "bytes=" + current + "-";
+                    connection.setRequestProperty("RANGE", range);
+                }
+                connection.setRequestProperty("Keep-Alive", "300");
+                connection.setRequestProperty("Connection", "keep-alive");
+                connection.setConnectTimeout(20000);
+                connection.setReadTimeout(20000);
+                // failure holds the code to report if this attempt is the last one: 102 for a
+                // connect error, 104 for a read error or a short body; 0 means nothing to retry.
+                int failure = 0;
+                try {
+                    connection.connect();
+                } catch (Exception e) {
+                    failure = 102;
+                }
+
+                if (0 == failure) {
+                    // onConnected is sent for the first successful connect only.
+                    if (!connected) {
+                        connected = true;
+                        listener.onConnected(entry.taskId);
+                    }
+
+                    InputStream in = null;
+                    RandomAccessFile out = null;
+                    // Set while the temp file is opened or written, so an IOException there counts
+                    // as a disk error and is not retried.
+                    boolean writing = false;
+                    try {
+                        in = connection.getInputStream();
+                        //服务器忽略断点请求(未返回206)时,从头写入完整内容
+                        if (current > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) current = 0;
+                        // Mode rw keeps existing bytes, and seek places new data right after the
+                        // resumed part, or at the start when current is 0.
+                        writing = true;
+                        out = new RandomAccessFile(temp, "rw");
+                        out.seek(current);
+                        writing = false;
+                        // total adds the remaining length to the resumed offset, for example 2000 +
+                        // 3000 = 5000; when the length is unknown or zero it falls back to 1 MiB,
+                        // which only affects the percentage shown.
+                        long length = connection.getContentLength();
+                        total = current + length;
+                        if (length <= 0) total = 1024 * 1024;
+                        byte[] buffer = new byte[4096];
+                        int read = 0;
+                        long now = System.currentTimeMillis();
+                        // Cancellation is checked after each buffer is written, so code 103 is set
+                        // only once the current block of up to 4096 bytes is in the temp file.
+                        while ((read = in.read(buffer)) > 0) {
+                            writing = true;
+                            out.write(buffer, 0, read);
+                            writing = false;
+                            current += read;
+
+                            long check = System.currentTimeMillis();
+                            // Progress is reported only when more than a second has passed since
+                            // the last report, which keeps binder callbacks and notification
+                            // updates infrequent.
+                            if (check - now > 1000) {
+                                now = check;
+                                listener.onProgress(entry.taskId, current, total);
+                            }
+
+                            if (listener.isCancelled(entry.taskId)) {
+                                code = 103;
+                                break;
+                            }
+                        }
                         listener.onProgress(entry.taskId, current, total);
-                    }
-
-                    if (listener.isCancelled(entry.taskId)) {
-                        code = 103;
-                        break;
-                    }
-                }
-                listener.onProgress(entry.taskId, current, total);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                code = 104;
-            }
-
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (null != connection) {
+                        // A body that ends before the announced length was cut off by the network.
+                        if (103 != code && length > 0 && current < total) failure = 104;
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (writing) {
+                            code = 104;
+                        } else {
+                            failure = 104;
+                        }
+                    }
+
+                    if (null != in) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (null != out) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
                 connection.disconnect();
+                connection = null;
+
+                // A finished, cancelled or disk-failed attempt ends the loop; a network failure is
+                // retried after a pause until MAX_RETRIES retries are used up.
+                if (0 == failure || 200 != code) break;
+                if (attempt >= MAX_RETRIES) {
+                    code = failure;
+                    break;
+                }
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    code = 103;
+                    break;
+                }
             }
             // The temp file is synced even after failure or cancellation, so a later resume sees
             // everything that was written.
             CommonUtil.syncFile(tmpPath);
 
-            // Only a completed read renames the temp file and deletes the sidecar files; after 103
-            // or 104 they remain for DownloadEntry.init and later resumes.
+            // Only an attempt that read the whole body renames the temp file and deletes the
+            // sidecar files; after 102, 103, 104 or 1002 they remain for DownloadEntry.init and
+            // later resumes.
             if (200 == code) {
                 temp.renameTo(destination);
                 new File(entry.getUniquePath()).delete();
@@ -217,4 +280,25 @@
             listener.onDone(entry.taskId, code);
         }
     }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number in steps of a quarter second, so a cancel
+     * during the pause is noticed quickly. Returns false when the listener cancels the task or the
+     * thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (System.currentTimeMillis() < until) {
+            if (listener.isCancelled(entry.taskId)) {
+                return false;
+            }
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !listener.isCancelled(entry.taskId);
+    }
 }
